The alerts list can only be split into active and inactive alerts. Whether an alert is being monitored can be seen and toggled only by long-pressing it, so there is no way to review the monitored alerts, or the unmonitored ones, as a group. Let the user choose between all alerts, only monitored and only unmonitored ones, starting with all, with Italian labels showing how many each choice holds. Changing the choice should not fetch again. When a choice leaves nothing, the empty text should say so. The long-press action must always apply to the alert that was pressed, even if the list has changed meanwhile.

The screen offers one question today: the spinner index in mItemFilterSelected, where 0 makes the loader fetch one set and anything else the other. Everything the loader returns goes straight into the adapter through setData. Monitoring is a second property of every alert, yet it surfaces only in the long-press popup, where isMonitoringActive picks the toggle icon and the title. A user with a long list who wants to know what is monitored has to press alerts one after another.

The shared filter layout already contains a control I can use. onCreateView finds the spinner with id id_turns_spinner_filter and sets it to GONE. Showing it and giving it three entries yields a second filter without a new layout. The guest switch has no meaning for alerts and stays hidden. How the two spinners sit side by side in that layout still has to be checked on a device.

I considered adding entries to the existing spinner instead, such as active and monitored. That multiplies two independent choices into one list of six. It would also disturb the index meaning, since position 0 is what asks for active alerts. Two spinners keep the two questions apart, and the existing one keeps its positions.

I also considered passing the monitoring choice to the loader. AlertsLoader is built from a single boolean, so that would mean changing another class, and each choice would cost a reload of data that is already in memory. Filtering in the fragment is enough, because each loaded item already answers isMonitoringActive, and the popup code relies on that same call.

So the fragment needs to keep the full sorted result in mLoadedAlerts and derive the visible part from it. onLoadFinished stores a copy, refreshes the labels and then hands the adapter a fresh list. The copy matters because I do not want the adapter's clear to empty the list I filter from. It also removes the cast to ArrayList, which today would throw for any other List the loader might return.

Take three loaded alerts in descending order: since 9 monitored, since 7 not monitored, since 5 monitored. Under the present lines the adapter receives all three, whatever the user is interested in. Under the new lines the first entry still gives 9, 7, 5. Choosing the second gives 9 and 5, and choosing the third gives only 7. The labels read "Tutte (3)", "Monitorate (2)" and "Non monitorate (1)". The relative order survives because the filter walks the sorted list from front to back.

The counts need some care with ArrayAdapter. Calling clear with notification on tells the spinner that it has no entries, which can make it lose its selection before the new labels arrive. I therefore switch notification off with setNotifyOnChange(false), replace all three labels and notify once. The number of entries is the same before and after, so the chosen position stays valid. Until the first load finishes the labels show zero, which matches the list being empty at that moment.

Both spinners report to the same onItemSelected, so the method has to look at parent first. Without that check, picking "Monitorate" would arrive as position 1 and be stored in mItemFilterSelected, which would switch the loader to inactive alerts. The monitoring branch returns early and acts only on a real change, in the same way as the existing branch, so the selection made during setup causes no work.

A change of monitoring choice does not start a load, so nothing else would refresh the empty view. I call updateVisibilities after replacing the adapter's data. If a load happens to be running, the choice is applied to the alerts already held, and onLoadFinished applies it again to the new ones. The empty view stays away meanwhile, since its condition includes !mIsLoading.

The empty text needs a distinction too. With only unmonitored alerts loaded and "Monitorate" chosen, the adapter is empty, and the general empty_alerts message would probably suggest that there are no alerts at all. I use a specific sentence only when alerts are loaded and a narrowing choice is active. If nothing is loaded, or the choice is all, the existing string stays. The new texts sit in the class as Italian literals because this work is confined to the fragment.

The popup has a weakness that narrowing makes easier to hit. onItemLongClick saves a position and onMenuItemClick looks that position up later. Suppose 9 and 5 are displayed and the user presses 5, which is position 1. If a reload then brings in a monitored alert with since 12, position 1 becomes 9, and the click toggles the wrong alert. If the list shrinks to one item, position 1 no longer exists at all.

Keeping the AlertData itself removes that dependency. The object pressed is the one whose get_id goes to changeMonitoringStatus, whatever the adapter holds by then. I keep the object rather than its id so that the field does not depend on the id's type. After the toggle the usual reload runs, so under a narrowing choice the alert leaves the list. That is the correct result, because it no longer matches.

When the fragment instance outlives its view, mMonitoringFilterSelected keeps the choice and the setup selects it again. For a new instance after a configuration change, the platform saves the selection of a spinner that has an id and restores it. The listener then brings the field into line. I see no need for a separate saved value, though rotation is worth trying by hand.

A test should load a mix of monitored and unmonitored alerts and check the adapter's contents and order for each of the three choices, along with the label counts. It should check that switching the monitoring choice creates no new loader, while the active and inactive choice still does. It should also cover a choice that matches nothing, with its text, and a popup click after the list has changed, pinning that the pressed alert's id is the one toggled.

@@ -1,11 +1,13 @@
 /*
  * Lists alerts from an AlertsLoader in an AlertsAdapter, with a two-entry spinner that chooses
- * which set the loader fetches. Alerts are sorted by getSince in the chosen order. A filter
- * change, a sort-order event, an UpdateLayoutEvent and a ResetLayoutEvent all end in
- * restartLoader, and onLoadFinished sorts the result and hands it to the adapter. A tap on an
- * alert not yet marked marks it temp done through AlertsDataBuilder. A long press opens a popup
- * whose click toggles monitoring for the pressed alert, using the position saved in a field
- * between the two callbacks. Both actions reload this list and broadcast a layout update.
+ * which set the loader fetches. Alerts are sorted by getSince in the chosen order. A change of
+ * that spinner, a sort-order event, an UpdateLayoutEvent and a ResetLayoutEvent all end in
+ * restartLoader, and onLoadFinished sorts the result and keeps it. A second spinner narrows the
+ * kept alerts to the monitored or the unmonitored ones before they reach the adapter; it shows
+ * how many alerts each entry holds, and changing it does not load again. A tap on an alert not
+ * yet marked marks it temp done through AlertsDataBuilder. A long press opens a popup whose
+ * click toggles monitoring for the pressed alert, which is saved in a field between the two
+ * callbacks. Both actions reload this list and broadcast a layout update.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
@@ -69,6 +71,17 @@
     private static final int LOADER_ALERT_ID = 0;
 
     /**
+     * Choices of the monitoring spinner. Each value is the position of its entry in
+     * MONITORING_LABELS, and so also the position the spinner reports.
+     */
+    private static final int MONITORING_ALL = 0;
+    private static final int MONITORING_ON = 1;
+    private static final int MONITORING_OFF = 2;
+
+    private static final String[] MONITORING_LABELS =
+            new String[] {"Tutte", "Monitorate", "Non monitorate"};
+
+    /**
      * Starts descending. onSortOrderChange replaces it, and the comparator in onLoadFinished reads
      * it on every load.
      */
@@ -77,12 +90,25 @@
     private AlertsAdapter mListAdapter;
 
     /**
-     * mAlertPositionLongClickSelected is written by onItemLongClick and read by onMenuItemClick.
-     * mItemFilterSelected is the spinner index, and 0 makes onCreateLoader build
-     * AlertsLoader(true).
-     */
-    private int mAlertPositionLongClickSelected, mItemFilterSelected;
-    private AppCompatSpinner mAlertsFilter;
+     * Every alert of the last finished load, already sorted. The adapter holds only those that
+     * match mMonitoringFilterSelected.
+     */
+    private List<Object> mLoadedAlerts = new ArrayList<Object>();
+
+    /**
+     * Written by onItemLongClick and read by onMenuItemClick. The alert itself is kept, not its
+     * position, because the list can change while the popup is open.
+     */
+    private AlertData mAlertLongClickSelected;
+
+    /**
+     * mItemFilterSelected is the index of mAlertsFilter, and 0 makes onCreateLoader build
+     * AlertsLoader(true). mMonitoringFilterSelected is the index of mMonitoringFilter, one of the
+     * MONITORING_ values, and never reaches the loader.
+     */
+    private int mItemFilterSelected, mMonitoringFilterSelected = MONITORING_ALL;
+    private AppCompatSpinner mAlertsFilter, mMonitoringFilter;
+    private ArrayAdapter<String> mMonitoringFilterAdapter;
 
     public static AlertsFrag newInstance() {
         return new AlertsFrag();
@@ -109,13 +135,13 @@
         View filtersHolder = view.findViewById(R.id.frag_filters);
         filtersHolder.setVisibility(View.VISIBLE);
 
-        // The shared filter layout also has a guest switch and a profile spinner; both are hidden
-        // here, and only the zone spinner is used as the alert filter.
+        // The shared filter layout also has a guest switch, which is hidden here. Its zone spinner
+        // chooses the set to load, and its profile spinner serves as the monitoring filter.
         SwitchCompat uiSwitchMealConsumed = filtersHolder.findViewById(R.id.id_guest_switch);
         uiSwitchMealConsumed.setVisibility(View.GONE);
 
-        AppCompatSpinner uiProfileSpinner = filtersHolder.findViewById(R.id.id_turns_spinner_filter);
-        uiProfileSpinner.setVisibility(View.GONE);
+        // Done before initLoader, because onLoadFinished refreshes the labels of this spinner.
+        setUpMonitoringFilter(filtersHolder);
 
         ImageView imgSpinnerProfile = view.findViewById(R.id.id_zone_spinner_icon);
         PhotoUtils.getInstance(getContext())
@@ -217,9 +243,11 @@
             }
         });
 
-        // The cast requires the loader to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        mListAdapter.setData((ArrayList<Object>) list);
+        // The whole sorted set is kept, so that a later monitoring choice can be applied to it
+        // without another load. It is a copy, so the adapter and the loader never share a list.
+        mLoadedAlerts = new ArrayList<Object>(list);
+        updateMonitoringLabels();
+        showLoadedAlerts();
 
         stopLoading();
     }
@@ -229,6 +257,9 @@
         // Empties the adapter when the loader is reset, so the list no longer shows that loader's
         // data.
         mListAdapter.clear();
+        // The kept alerts came from that loader too, so they and their counts go with it.
+        mLoadedAlerts = new ArrayList<Object>();
+        updateMonitoringLabels();
     }
 
     @Override
@@ -259,8 +290,9 @@
 
     @Override
     public void updateLayout() {
-        // Delegating here means an update, a reset, a filter change and a sort change all take the
-        // same restartLoader path.
+        // Delegating here means an update, a reset, a sort change and a switch between active and
+        // inactive alerts all take the same restartLoader path. The monitoring filter does not
+        // come through here, since it only narrows what is already loaded.
         resetLayout();
     }
 
@@ -283,8 +315,86 @@
         });
     }
 
+    /*-----------------------------------------------------
+     * Monitoring filter
+     * ----------------------------------------------------*/
+    private void setUpMonitoringFilter(View filtersHolder) {
+        // The adapter is built on a mutable list, because its labels are replaced at every load.
+        mMonitoringFilterAdapter = new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        updateMonitoringLabels();
+
+        mMonitoringFilter = filtersHolder.findViewById(R.id.id_turns_spinner_filter);
+        mMonitoringFilter.setVisibility(View.VISIBLE);
+        mMonitoringFilter.setAdapter(mMonitoringFilterAdapter);
+        // The field outlives the view, so a recreated view starts on the choice already made.
+        mMonitoringFilter.setSelection(mMonitoringFilterSelected, true);
+        mMonitoringFilter.setOnItemSelectedListener(this);
+    }
+
+    private void updateMonitoringLabels() {
+        // Notification is off while the labels are replaced. Otherwise the spinner would see an
+        // empty adapter after clear and could lose its selection. notifyDataSetChanged turns it
+        // on again.
+        mMonitoringFilterAdapter.setNotifyOnChange(false);
+        mMonitoringFilterAdapter.clear();
+        for (int filter = 0; filter < MONITORING_LABELS.length; filter++) {
+            int count = getLoadedAlerts(filter).size();
+            mMonitoringFilterAdapter.add(MONITORING_LABELS[filter] + " (" + count + ")");
+        }
+        mMonitoringFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadedAlerts() {
+        mListAdapter.setData(getLoadedAlerts(mMonitoringFilterSelected));
+    }
+
+    /**
+     * Returns a new list with the loaded alerts that match the given MONITORING_ value, in the
+     * order in which they were sorted.
+     */
+    private ArrayList<Object> getLoadedAlerts(int filter) {
+        ArrayList<Object> alerts = new ArrayList<Object>();
+        for (Object item : mLoadedAlerts) {
+            if (matchesMonitoringFilter((AlertData) item, filter))
+                alerts.add(item);
+        }
+        return alerts;
+    }
+
+    private boolean matchesMonitoringFilter(AlertData alertData, int filter) {
+        switch (filter) {
+            case MONITORING_ON:
+                return alertData.isMonitoringActive();
+            case MONITORING_OFF:
+                return !alertData.isMonitoringActive();
+            default:
+                return true;
+        }
+    }
+
+    private void onMonitoringFilterSelected(int position) {
+        if (mMonitoringFilterSelected != position) {
+            mMonitoringFilterSelected = position;
+            showLoadedAlerts();
+            // No load runs here, so the empty view has to be brought up to date explicitly.
+            updateVisibilities();
+        }
+    }
+
+    private String getEmptyText() {
+        // The general text is right when nothing was loaded or nothing is filtered out. In the
+        // other cases there are alerts, only none that match the monitoring filter.
+        if (mLoadedAlerts.isEmpty() || mMonitoringFilterSelected == MONITORING_ALL)
+            return getString(R.string.empty_alerts);
+
+        return mMonitoringFilterSelected == MONITORING_ON
+                ? "Nessuna allerta monitorata"
+                : "Nessuna allerta non monitorata";
+    }
+
     private void updateEmptyFragmentVisibility() {
-        setEmptyFragmentContents(getString(R.string.empty_alerts), R.drawable.base_ic_warning, true);
+        setEmptyFragmentContents(getEmptyText(), R.drawable.base_ic_warning, true);
         // The empty view appears only when the adapter holds no items and no load is running, so
         // an empty list during a reload does not show the empty message.
         super.updateEmptyFragmentVisibility(mListAdapter.getData().size() == 0 && !mIsLoading);
@@ -295,6 +405,12 @@
      * ----------------------------------------------------*/
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Both spinners report here, and their positions mean different things.
+        if (parent == mMonitoringFilter) {
+            onMonitoringFilterSelected(position);
+            return;
+        }
+
         // Reloading only on a real change avoids a restart when the spinner reports the position
         // that is already active.
         if (mItemFilterSelected != position) {
@@ -313,11 +429,10 @@
      * ----------------------------------------------------*/
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Uses the position saved by the long press that opened this popup. Whichever menu item is
-        // clicked, the action is always to toggle monitoring.
-        AlertData data = (AlertData) mListAdapter.getItem(mAlertPositionLongClickSelected);
-
-        AlertsDataBuilder.getInstance().changeMonitoringStatus(data.get_id());
+        // Uses the alert saved by the long press that opened this popup. Whichever menu item is
+        // clicked, the action is always to toggle monitoring. With a monitoring filter set, the
+        // alert no longer matches afterwards and leaves the list with the reload below.
+        AlertsDataBuilder.getInstance().changeMonitoringStatus(mAlertLongClickSelected.get_id());
 
         updateLayout();
         EventBusManager.sendLayoutUpdateEvent();
@@ -326,9 +441,10 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // The position is saved because onMenuItemClick receives only the MenuItem and has no
-        // other way to find the alert.
-        mAlertPositionLongClickSelected = position;
+        // The alert is saved because onMenuItemClick receives only the MenuItem and has no other
+        // way to find it. Its position could belong to another alert by then.
+        AlertData alertData = (AlertData) mListAdapter.getItem(position);
+        mAlertLongClickSelected = alertData;
 
         Context context = getContext();
 
@@ -337,8 +453,6 @@
         popupMenu.setOnMenuItemClickListener(this);
 
         MenuItem itemIconUpdate = popupMenu.getMenu().findItem(R.id.id_menu_alert_monitoring_status);
-
-        AlertData alertData = (AlertData) mListAdapter.getItem(position);
 
         // An active alert gets the on toggle tinted base_success and the monitor title; an
         // inactive one gets the off toggle in the primary text color and the not-monitor title.
